While the map is open, friend updates stop for good as soon as one refresh finds no friends, so a friend who appears later stays missing until the map is paused and resumed. A refresh left over from before a pause can also shut down the updates of the following resume, or redraw markers after the map has been paused or destroyed.

Friends who turn up should appear on an open map without the user leaving it. While nobody is there, refreshes should become rarer, up to about a minute apart. Updates from an ended session must have no further effect.

The update loop treats an empty friend list as the end of the work. In FriendLocationUpdaterTask.run, once the redraw is posted, friends.size() == 0 leads straight to friendUpdateTimer.cancel(). A cancelled Timer runs nothing more, so the map stays blind to friends until resumeMap builds a new one. The comment there states this outright: updates stop until the next resumeMap.

That is a poor fit for a screen people leave open. Having no friends to show is a passing state: somebody may be accepted, or may begin sharing a position, while the user is looking at the map. It is also possible that a failed refresh leaves the list empty; I would have to check the manager to know. In either case one empty answer should not decide the rest of the session.

With no setting present the period is 8000 ms. The first tick comes at 1 second; if it gets an empty list, the timer is cancelled there and then. Suppose a friend appears at 10 seconds. Under the present lines nothing asks again, so the marker never shows, however long the map stays open.

The same cancel call has a second fault, which is about ownership. The task reaches for the shared friendUpdateTimer field and not for the timer that is running it. Suppose a tick is inside ffManager.updateFriends() when the user pauses and resumes. Cancelling a Timer does not interrupt a task already running, so the old tick carries on, and by then the field holds the new Timer. If the old tick ends with an empty list or a null activity, it cancels the new session's updates.

The third weakness is the posted redraw. It calls friendMarkers.redrawFriends(friends) unconditionally whenever the UI thread gets to it. If pauseMap or onDestroy has run in the meantime, the markers are drawn anyway, and after onDestroy that probably undoes the removeMarkers call just made. The last two problems come from the loop having no identity of its own, so I want to fix them together.

My plan is to make one object stand for one run of updates. FriendUpdateLoop is the TimerTask and also owns its Timer, so when it finds no activity it can only cancel itself. The plugin keeps a friendUpdateLoop field for the current run, and stopFriendUpdates cancels that run and clears the field. pauseMap, onDestroy and the start of a new run all go through that one method.

The field then doubles as the test for whether a redraw is still wanted. The posted Runnable calls redrawIfCurrent, which draws only if friendUpdateLoop is this very loop. The lifecycle calls presumably arrive on the UI thread, as is usual on Android, and the posted check runs there as well, so the field needs no lock. The timer thread never touches it. An old tick may still finish its refresh after a pause, but its result goes nowhere.

For the empty case, the simplest answer would be to delete the cancel and keep polling at the full rate. I don't like that: updateFriends is probably a network request, and a user with no friends at all would pay for one every 8 seconds, where today they pay for a single one per resume. So the interval should grow while the list stays empty and drop back the moment somebody is in it.

I considered scheduling each refresh as a one-shot with a computed delay. That brings a race: pauseMap may cancel the Timer just before the tick schedules its successor, and Timer.schedule then throws IllegalStateException. It would also need a correction for the time the refresh itself takes, because the present fixed period counts from the start of one run to the start of the next. Keeping the repeating schedule and letting some ticks pass without work avoids both. A skipped tick only decrements a counter, which is cheap.

The numbers work like this. periodsPerRefresh starts at 1, doubles after each empty refresh, and is capped by how many whole update periods fit in 60000 ms. At the default period the cap is 7, so consecutive empty refreshes give waits of 2, 4, 7 and then 7 periods. The refreshes fall at about 1, 17, 49 and 105 seconds and every 56 seconds after that. In the earlier example, the friend who appears at 10 seconds is picked up at 17, the value returns to 1, and the next refresh comes at 25.

The setting can move the period, so the cap has to cope with that. A setting of 15 gives 15000 ms and a cap of 4, so the waits become 30 and then 60 seconds. A setting of 90 makes the integer division give 0, which Math.max lifts to 1, so the loop refreshes every 90 seconds, as configured, and never faster. A setting of 0 makes Timer.schedule throw IllegalArgumentException today; I do the division only after a refresh, so that call still fails first and in the same way, without an ArithmeticException taking its place.

When friends are present, the rhythm stays as it is: the first tick after one second, then a refresh every period. The empty list is still passed on for redrawing, so markers of friends who have gone are still cleared. The null activity check still ends the run, though during a quiet spell it is reached only at the next real refresh. I accept that, since pauseMap or onDestroy should normally have stopped the loop by then.

Callers need no change. The map lifecycle helper calls init and resumeMap on the plugin, and neither signature moves. What it will notice is what the task asks for: updates carry on after an empty answer, and onDestroy now stops them too. Calling onDestroy before init stays safe, because stopFriendUpdates does nothing while the field is null. The header comment has to follow, as it says an empty friend list cancels the timer.

Tests should pin down the behaviour with a fake manager and fake markers. Driving run() directly on a loop with an 8000 ms period and an empty list should refresh on the first call, skip one, refresh, skip three, refresh, then skip six. Once a friend is returned, the very next call must refresh. Two session cases matter as well: a redraw posted before pauseMap but executed after it must leave the markers alone, and a loop that finds no activity after a new resume must leave the newer loop running.

@@ -2,8 +2,8 @@
  * Runs periodic friend-location updates for the map. init injects the dependencies and keeps the
  * map controller, loadMap hands that controller to the injected FriendMarkers, and resumeMap
  * starts a Timer once the map is initialized. Each timer tick refreshes the friend list on the
- * timer thread and posts the redraw to the UI thread. pauseMap, a detached activity or an empty
- * friend list each cancel the timer.
+ * timer thread and posts the redraw to the UI thread. An empty friend list makes the refreshes
+ * rarer; pauseMap, onDestroy and a detached activity each cancel the timer.
  */
 package com.zenvevia.amp.lib.map.gps_map.friend;
 
@@ -38,6 +38,11 @@
      * Timer period in milliseconds, used when the setting is missing or blank.
      */
     private static final int DEFAULT_MS_BETWEEN_FRIEND_UPDATES = 8000;
+    /**
+     * Longest wait in milliseconds between two refreshes while the friend list stays empty. An
+     * update period longer than this is kept as it is.
+     */
+    private static final int MAX_MS_BETWEEN_EMPTY_REFRESHES = 60000;
 
     @Inject
     FriendFinderManager ffManager;
@@ -46,10 +51,10 @@
 
     private MapController mapController;
     /**
-     * A new Timer is made on each start, because a cancelled Timer cannot schedule new tasks; this
-     * is null until the first start.
-     */
-    private Timer friendUpdateTimer;
+     * The updates begun by the latest start; null before the first start and after pauseMap or
+     * onDestroy. Used on the UI thread only.
+     */
+    private FriendUpdateLoop friendUpdateLoop;
 
     @Inject
     public FriendFinderPlugin() {
@@ -67,6 +72,7 @@
     }
 
     public void onDestroy() {
+        stopFriendUpdates();
         // The injected fields stay null until init has run, so this guards a destroy that comes
         // before init.
         if (friendMarkers != null) {
@@ -75,9 +81,7 @@
     }
 
     public void pauseMap() {
-        if (friendUpdateTimer != null) {
-            friendUpdateTimer.cancel();
-        }
+        stopFriendUpdates();
     }
 
     public void resumeMap() {
@@ -132,39 +136,88 @@
             int secs = Integer.parseInt(updateString);
             updatePeriod = secs * 1000;
         }
-        // Cancels any timer from an earlier resume so that two update loops never run together.
-        if (friendUpdateTimer != null) {
-            friendUpdateTimer.cancel();
-        }
-        friendUpdateTimer = new Timer();
-        // The first tick comes after one second, then one every updatePeriod milliseconds.
-        friendUpdateTimer.schedule(new FriendLocationUpdaterTask(), 1000, updatePeriod);
-    }
-
-    private class FriendLocationUpdaterTask extends TimerTask {
+        // Stops any loop from an earlier resume so that two update loops never run together.
+        stopFriendUpdates();
+        friendUpdateLoop = new FriendUpdateLoop(updatePeriod);
+        friendUpdateLoop.start();
+    }
+
+    private void stopFriendUpdates() {
+        if (friendUpdateLoop != null) {
+            friendUpdateLoop.stop();
+            friendUpdateLoop = null;
+        }
+    }
+
+    /**
+     * One run of friend updates. It owns its Timer, so a tick that outlives a pause can only
+     * cancel its own run and never the one started by a later resumeMap.
+     */
+    private class FriendUpdateLoop extends TimerTask {
+        private final Timer timer = new Timer();
+        private final int updatePeriod;
+        // Both counters are used on the timer thread only.
+        private int periodsPerRefresh = 1;
+        private int ticksToSkip = 0;
+
+        FriendUpdateLoop(int updatePeriod) {
+            this.updatePeriod = updatePeriod;
+        }
+
+        void start() {
+            // The first tick comes after one second, then one every updatePeriod milliseconds.
+            timer.schedule(this, 1000, updatePeriod);
+        }
+
+        void stop() {
+            timer.cancel();
+        }
 
         public void run() {
+            if (ticksToSkip > 0) {
+                ticksToSkip--;
+                return;
+            }
             // Runs on the Timer's own thread, so the friend refresh stays off the UI thread.
             ffManager.updateFriends();
             final List<Friend> friends = ffManager.getFriends();
             Activity activity = getActivity();
             // A null activity means the plugin is no longer attached, so updates stop here.
             if (activity == null) {
-                friendUpdateTimer.cancel();
+                stop();
             } else {
                 // Marker changes are posted to the UI thread rather than made from the timer
                 // thread.
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
-                        friendMarkers.redrawFriends(friends);
+                        redrawIfCurrent(friends);
                     }
                 });
-                // With no friends, the posted redraw clears the markers, and updates then stop
-                // until the next resumeMap.
-                if (friends.size() == 0) {
-                    friendUpdateTimer.cancel();
-                }
-            }
+                planNextRefresh(friends.size() == 0);
+            }
+        }
+
+        /**
+         * Runs on the UI thread. A redraw posted before a pause or destroy is dropped here.
+         */
+        private void redrawIfCurrent(List<Friend> friends) {
+            if (friendUpdateLoop == this) {
+                friendMarkers.redrawFriends(friends);
+            }
+        }
+
+        /**
+         * Doubles the wait after each empty refresh, up to the maximum, and goes back to a refresh
+         * on every tick as soon as there are friends.
+         */
+        private void planNextRefresh(boolean noFriends) {
+            if (noFriends) {
+                int maxPeriods = Math.max(1, MAX_MS_BETWEEN_EMPTY_REFRESHES / updatePeriod);
+                periodsPerRefresh = Math.min(periodsPerRefresh * 2, maxPeriods);
+            } else {
+                periodsPerRefresh = 1;
+            }
+            ticksToSkip = periodsPerRefresh - 1;
         }
     }
 
